The launcher tests only spot-check the download list. The first-start test looks at two of the eight file bundles. The outdated-file test checks that index 0 is skipped and index 1 is fetched, but it says nothing about the other six. Nothing checks that the bundles follow the config's file order. No test covers a data file that is missing from an otherwise complete install, or a missing file alongside an outdated one. The tests should pin down that the launcher fetches exactly the files that are absent or too old, and nothing else.

The launcher decides which of trainzConfig's data files to fetch and hands that list to N3vDownloadActivity as an array of bundles under the FILES extra. Each bundle carries a FILENAME, a DODOWNLOAD flag and, for prebuilt.ja, an UNPACKTO target. The tests judge the launcher mostly by this list, but they read it only partly.

In firstStartQueriesTheDeviceThenDownloadsTheMissingFiles the count is fixed at 8. Then only bundles[0] is looked at closely, plus the missing unpack target of bundles[1]. Bundles two through seven could carry the wrong file name, or come in another order, and the test would still pass.

wrongVersionIsDownloadedAgainUnlessTheDownloadIsSwitchedOff writes every file at its minimum version except index 1, which gets version 1. Its comment says only the file at index 1 is downloaded again. The code asserts that for indices 0 and 1 only. If the launcher also marked index 5 for download, nothing would fail, so the comment claims more than the test checks.

There is also a whole path with no test at all: a file that simply isn't on disk. The first start covers "nothing is there", and the wrong-version test covers "everything is there, one is too old". The common case of an install that lost one file, and the mixed case of one missing plus one outdated, are never exercised. Both depend on the same per-file decision, so they belong here, next to the existing launcher cases.

I want one check that reads the whole list. It should take the bundles and the indices expected to be downloaded. It checks that the list length matches trainzConfig's file list and that each bundle's FILENAME is the file at the same index under TrainzResources. It checks that DODOWNLOAD is true exactly at the given indices and false everywhere else. I pass the file name as the assertion message so a failure names the file rather than just "expected true". The file-name half also stands alone, because the first-start test should pin the order without saying which files a fresh install downloads. The comment there notes that some files may be listed without needing a download, and I don't want to guess which.

The path of a data file, the file list itself and the extra names are currently spelled out inline. writeDataFiles builds a LauncherConfig just to call getFileList and builds "TrainzResources/" + filename itself. The new helpers need the same two things. So I pull out a small function returning the config's file list and one returning the File for an index, and I route writeDataFiles through them. Its output stays byte for byte the same: the same archive at the same path for every index, version 1 at badIndex, minVersion elsewhere, and the unpacked prebuilt.ja with 52900. The long extra keys become constants so the new checks and the reworked first-test block share one spelling. The literal values are unchanged, so nothing about what is read from the intent changes.

I considered a loop test that marks each index in turn as outdated and expects only that one downloaded. That would rely on archive version 1 being below every file's minimum. The existing test only shows this for index 1, so I leave that idea alone. Deleting a file makes no such assumption: a file that is absent has to be fetched, as the first start already shows for prebuilt.ja.

The new cases are three. First, with everything in range, I delete the last file. Only prebuilt.ja is unpacked, so the last file has no unpack target. I expect the download list with only that index flagged, and no UNPACKTO on it. Second, I delete prebuilt.ja itself at index 0. I expect only index 0 flagged, still with the "/TrainzResources/prebuilt" unpack target, so a reinstalled prebuilt is unpacked again. Third, I write index 1 outdated and delete the last file, and expect both indices 1 and 7 flagged and no others. The config has 8 files, so the last index is 7 and never collides with 1.

For the deleting helper I assert that File.delete returns true. If writeDataFiles ever stopped writing a file, the test would then fail at the setup step rather than somewhere confusing later.

Take the wrong-version setup as an example. Today, suppose the launcher flagged indices 1 and 4. bundles[0] is false and bundles[1] is true, so both assertions pass and the test is green. With the new check, index 4 fails with its file name as the message. In the mixed case, writeDataFiles(context, 1) followed by deleting index 7 should yield flags false, true, false, false, false, false, false, true. Any other pattern fails at the first differing index.

For the first start, the present lines check that bundles[0] is TrainzResources/prebuilt.ja. The new file-name pass also demands that bundles[i] names the config's i-th file for every i up to 7. The existing prebuilt and unpack-target assertions stay exactly as they are, so nothing is loosened.

All these cases run the launcher with the default shadow GL, so the device query passes as it does in the other tests. The noJavaDownload second start stays in the wrong-version test unchanged. Its extra and its expectation of reaching trainz are untouched.

Callers elsewhere use launcherIntent and dialogMessage, and those keep their signatures and behaviour. writeDataFiles keeps its signature too, and only its body now uses the shared helpers. The new static helpers are package-visible like the existing ones, so other download tests can reuse them later, but nothing requires that now.

The tests have to pin down three things. The download list mirrors the config's file list in order. The DODOWNLOAD flags are exactly the missing or outdated files. The unpack target survives when prebuilt.ja is the one being fetched again.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest
 {
+	static final String FILES = "com.talvitia.android.N3vDownloadActivity.FILES";
+	static final String FILENAME = "com.talvitia.android.N3vDownloadActivity.FILENAME";
+	static final String DODOWNLOAD = "com.talvitia.android.N3vDownloadActivity.DODOWNLOAD";
+	static final String UNPACKTO = "com.talvitia.android.N3vDownloadActivity.UNPACKTO";
+
 	final Context context = RuntimeEnvironment.getApplication();
 	final AndroidHost host = new AndroidHost();
 	DataServer server;
@@ -60,13 +65,25 @@
 		return AndroidHost.intent(trainzlauncher.class, extras).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	// The data files of trainzConfig, in the order the launcher lists them.
+	static N3vLauncher.fileData[] dataFiles()
+	{
+		N3vLauncher.LauncherConfig config = new trainzConfig();
+		return config.getFileList();
+	}
+
+	// Where the data file of trainzConfig at index is kept.
+	static File dataFile(Context context, int index)
+	{
+		return new File(context.getFilesDir(), "TrainzResources/" + dataFiles()[index].filename);
+	}
+
 	// Writes every data file of trainzConfig at its lowest version, but the one at badIndex at version 1.
 	static void writeDataFiles(Context context, int badIndex) throws IOException
 	{
-		N3vLauncher.LauncherConfig config = new trainzConfig();
-		N3vLauncher.fileData[] files = config.getFileList();
+		N3vLauncher.fileData[] files = dataFiles();
 		for (int i = 0; i < files.length; i++)
-			DataServer.write(new File(context.getFilesDir(), "TrainzResources/" + files[i].filename), DataServer.archive(i == badIndex ? 1 : files[i].minVersion));
+			DataServer.write(dataFile(context, i), DataServer.archive(i == badIndex ? 1 : files[i].minVersion));
 		// A bare four-byte big-endian 52900; with it and the data files in range, the next test
 		// reaches the game without a download.
 		DataServer.write(new File(context.getFilesDir(), "UserData/unpacked/prebuilt.ja"), ByteBuffer.allocate(4).putInt(52900).array());
@@ -77,6 +94,40 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog that was dismissed counts as none, so callers can wait for a new one.
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	// Removes the data file at index, as written by writeDataFiles.
+	static void deleteDataFile(Context context, int index)
+	{
+		assertTrue(dataFile(context, index).delete());
+	}
+
+	// The file bundles that the launcher handed to the download activity on top of host.
+	static Parcelable[] downloadBundles(AndroidHost host)
+	{
+		return host.top().getIntent().getParcelableArrayExtra(FILES);
+	}
+
+	// Checks that bundles lists every data file of trainzConfig, in the config's order.
+	static void assertFileNames(Context context, Parcelable[] bundles)
+	{
+		assertEquals(dataFiles().length, bundles.length);
+		for (int i = 0; i < bundles.length; i++)
+			assertEquals(dataFile(context, i), ((Bundle)bundles[i]).getSerializable(FILENAME));
+	}
+
+	// Checks that bundles lists every data file and that exactly those at indices are downloaded.
+	static void assertDownloads(Context context, Parcelable[] bundles, int... indices)
+	{
+		assertFileNames(context, bundles);
+		N3vLauncher.fileData[] files = dataFiles();
+		for (int i = 0; i < files.length; i++)
+		{
+			boolean expected = false;
+			for (int index : indices)
+				expected |= index == i;
+			assertEquals(files[i].filename, expected, ((Bundle)bundles[i]).getBoolean(DODOWNLOAD));
+		}
 	}
 
 	@Test
@@ -94,16 +145,17 @@
 
 		Intent intent = host.top().getIntent();
 		assertEquals(server.url() + "/", intent.getStringExtra("com.talvitia.android.N3vDownloadActivity.URL"));
-		Parcelable[] bundles = intent.getParcelableArrayExtra("com.talvitia.android.N3vDownloadActivity.FILES");
-		// All 8 files of trainzConfig are listed, even those that need no download; each bundle's
-		// DODOWNLOAD flag tells them apart.
+		Parcelable[] bundles = intent.getParcelableArrayExtra(FILES);
+		// All 8 files of trainzConfig are listed in the config's order, even those that need no
+		// download; each bundle's DODOWNLOAD flag tells them apart.
 		assertEquals(8, bundles.length);
+		assertFileNames(context, bundles);
 		Bundle prebuilt = (Bundle)bundles[0];
-		assertEquals(new File(context.getFilesDir(), "TrainzResources/prebuilt.ja"), prebuilt.getSerializable("com.talvitia.android.N3vDownloadActivity.FILENAME"));
-		assertTrue(prebuilt.getBoolean("com.talvitia.android.N3vDownloadActivity.DODOWNLOAD"));
+		assertEquals(new File(context.getFilesDir(), "TrainzResources/prebuilt.ja"), prebuilt.getSerializable(FILENAME));
+		assertTrue(prebuilt.getBoolean(DODOWNLOAD));
 		// Only prebuilt.ja is unpacked; the second file has no unpack target.
-		assertEquals("/TrainzResources/prebuilt", prebuilt.getString("com.talvitia.android.N3vDownloadActivity.UNPACKTO"));
-		assertNull(((Bundle)bundles[1]).getString("com.talvitia.android.N3vDownloadActivity.UNPACKTO"));
+		assertEquals("/TrainzResources/prebuilt", prebuilt.getString(UNPACKTO));
+		assertNull(((Bundle)bundles[1]).getString(UNPACKTO));
 	}
 
 	@Test
@@ -128,10 +180,11 @@
 		writeDataFiles(context, 1);
 		host.start(launcherIntent(context));
 		assertTrue(host.runUntil(() -> host.top() instanceof N3vDownloadActivity));
-		Parcelable[] bundles = host.top().getIntent().getParcelableArrayExtra("com.talvitia.android.N3vDownloadActivity.FILES");
+		Parcelable[] bundles = downloadBundles(host);
 		// Only the file at index 1 is below its minimum version, so only it is downloaded again.
-		assertFalse(((Bundle)bundles[0]).getBoolean("com.talvitia.android.N3vDownloadActivity.DODOWNLOAD"));
-		assertTrue(((Bundle)bundles[1]).getBoolean("com.talvitia.android.N3vDownloadActivity.DODOWNLOAD"));
+		assertFalse(((Bundle)bundles[0]).getBoolean(DODOWNLOAD));
+		assertTrue(((Bundle)bundles[1]).getBoolean(DODOWNLOAD));
+		assertDownloads(context, bundles, 1);
 
 		AndroidHost second = new AndroidHost();
 		// The files are unchanged, so only noJavaDownload lets this second start reach the game.
@@ -140,6 +193,44 @@
 	}
 
 	@Test
+	public void missingFileIsDownloadedAlone() throws IOException
+	{
+		writeDataFiles(context, -1);
+		// The last file, unlike prebuilt.ja at index 0, has no unpack target.
+		int last = dataFiles().length - 1;
+		deleteDataFile(context, last);
+		host.start(launcherIntent(context));
+		assertTrue(host.runUntil(() -> host.top() instanceof N3vDownloadActivity));
+		Parcelable[] bundles = downloadBundles(host);
+		assertDownloads(context, bundles, last);
+		assertNull(((Bundle)bundles[last]).getString(UNPACKTO));
+	}
+
+	@Test
+	public void missingPrebuiltIsDownloadedAndUnpackedAgain() throws IOException
+	{
+		writeDataFiles(context, -1);
+		deleteDataFile(context, 0);
+		host.start(launcherIntent(context));
+		assertTrue(host.runUntil(() -> host.top() instanceof N3vDownloadActivity));
+		Parcelable[] bundles = downloadBundles(host);
+		assertDownloads(context, bundles, 0);
+		assertEquals("/TrainzResources/prebuilt", ((Bundle)bundles[0]).getString(UNPACKTO));
+	}
+
+	@Test
+	public void missingAndOutdatedFilesAreDownloadedTogether() throws IOException
+	{
+		writeDataFiles(context, 1);
+		int last = dataFiles().length - 1;
+		deleteDataFile(context, last);
+		host.start(launcherIntent(context));
+		assertTrue(host.runUntil(() -> host.top() instanceof N3vDownloadActivity));
+		// The outdated file at index 1 and the missing last file are fetched, and nothing else.
+		assertDownloads(context, downloadBundles(host), 1, last);
+	}
+
+	@Test
 	public void failedDeviceQueryShowsTheBadPlatformDialog()
 	{
 		// With this extension list alone, the device query fails.
